The payment types sheet ignores its categories when they load, so rows appear only after the others button is tapped, and a tap before loading finishes fills nothing. Show the first six on load, everything after a tap, and no button when all already fit.

The observer on viewModel.categories has an empty body, so a finished load changes nothing on screen. The adapter is attached to parterRv and load() is called, yet the visible call that hands it categories sits in the othersButton listener, which copies whatever categories.value holds at that moment. With ten categories loaded, the user gets no rows until the tap and then ten. If the tap comes while the value is still null, the adapter receives emptyList(), the button goes away, and the ten that arrive later are dropped.

The observer is the right place to cure both cases, because it runs for every delivered value, including one the view model already holds when a view is recreated. The listener already sets othersExpanded, so the observer can consult that flag: six rows while it is false, the whole list once it is true. Filling the adapter with everything on load would be shorter, but it would leave the button with no purpose. Ten categories then give six rows on load and ten after the tap; a tap before loading gives ten as soon as they arrive.

A list of four fits entirely, so the button would reveal nothing. In that case I hide it and mark the sheet expanded, so that a later, longer result is listed in full instead of being cut to six with no button left. An empty list must not count as fitting, since the real result may still follow; the range therefore starts at one. The flag belongs to the fragment and can outlive a view, so it goes back to false in onCreateView before observing.

Tests should pin down sizes zero, four, six, seven and ten, a tap before the load, and a recreated view. SubViewClickHandler and BaseBottomSheet refer to the sheet by its type, and the handler also reads createHome, which stays as it is, so neither needs to change. I still have to check that setItems replaces the previous rows and does not append to them; the listener's use of it suggests it probably does.

@@ -48,6 +48,11 @@
          * Lives in the companion, so every instance and observer shares one value.
          */
         val sheetVisible = MutableLiveData(false)
+
+        /**
+         * How many categories are listed before the others button is tapped.
+         */
+        private const val PREVIEW_COUNT = 6
     }
 
     override fun getTheme(): Int = R.style.App
@@ -75,7 +80,16 @@
         binding = AllServicesListSheetBinding.inflate(inflater, container, false)
         sheetVisible.observe(viewLifecycleOwner) { isVisible ->
         }
-        viewModel.categories.observe(viewLifecycleOwner) {
+        // The flag outlives the view, while a new view starts with its others button showing.
+        othersExpanded = false
+        viewModel.categories.observe(viewLifecycleOwner) { categories ->
+            val loaded = categories.orEmpty()
+            // A non-empty list that fits the preview leaves nothing for the button to reveal.
+            if (loaded.size in 1..PREVIEW_COUNT) {
+                othersExpanded = true
+                binding.othersButton.hide()
+            }
+            adapterLazy.setItems(if (othersExpanded) loaded else loaded.take(PREVIEW_COUNT))
         }
         binding.parterRv.adapter = adapterLazy
         viewModel.load()
@@ -84,7 +98,8 @@
             dialog?.dismiss()
         }
         // Fills the adapter with the full current category list, or an empty one if none has
-        // loaded yet. It then hides the button so this runs once per view.
+        // loaded yet, in which case the observer above lists them all once they arrive. It then
+        // hides the button so this runs once per view.
         binding.othersButton.setOnDebounceClickListener(500) {
             othersExpanded = true
             adapterLazy.setItems(viewModel.categories.value ?: emptyList())
